When the agency returns more than one service number, the refund and change detail screen always dials the first one and ignores the rest, so the user cannot reach a different desk. Worse, if the first entry has a blank number, the screen reports that no agency phone is set, even when a later entry holds a real number and a number is saved on the device. The user should be offered every distinct usable number to choose from. A single number should still be dialed directly. The saved number should be used whenever the server gives nothing usable.

Today the phone listener parses the response into a list of TmcTelResponse. If that list is null or empty, it reads the number saved under the "tmcTel" preference. Otherwise it takes tmcTel.get(0).getServiceTel() without looking further. Whatever ends up in view.tmcTel is then either dialed through view.call or, when it is null or empty, reported through a NotCancelDialog that says the agency number is not set.

That first-entry rule causes two problems. If the server sends several numbers, all but the first are thrown away, and the user has no way to choose. If the first entry carries an empty or null serviceTel, view.tmcTel becomes "" or null. The preference fallback is never consulted, because it only runs when the list itself is empty, so the user sees the "代理人电话暂未设置" notice while a usable number is sitting in the response or on the device.

What I want is this. The listener first reduces the server list to the distinct, non-blank numbers, in the order the server sends them. If none are left, it falls back to the preference exactly as it does today for an empty list. If exactly one is left, it dials it straight away. If several are left, it shows a chooser, and picking an entry dials that number. The "not set" notice stays for the case where neither the server nor the preference yields a number.

I keep the cleanup of the list in its own private helper, collectServiceTels. It walks the list, skips null elements and null numbers, trims each number, and adds it only if it is non-empty and not already present. The result is an ArrayList, so nothing new is needed for ordering; contains is enough for de-duplication at this size. Trimming means a whitespace-only entry counts as blank, and a number with stray spaces is dialed without them. That is a small difference from today, which passed the raw string through, and I think it is the right one.

For the chooser I use the platform android.app.AlertDialog with setItems and a "取消" negative button. The NotCancelDialog the file already uses is built around a yes/no result with a Bundle, and nothing in its usage here suggests it can show a list. The platform builder is part of the SDK the file already compiles against, so it needs only the AlertDialog and DialogInterface imports. I make the chooser not close on an outside touch, which matches how the existing notice is configured. Cancelling simply dismisses it and dials nothing.

I also move the existing "not set" dialog into its own helper, showNoTelDialog, unchanged: same title, message, empty callback, single "确定" button and setCanceledOnTouchOutside(false). This keeps the onResponse branch short now that it has three outcomes instead of two.

view.tmcTel is a public field on the fragment, and other code may well read it later, probably when the user taps the phone entry again. I keep it populated as today: with more than one number it holds the first one until the user picks, and the choice then overwrites it before view.call runs. With one number or the preference fallback it holds exactly what gets dialed, as now.

Some things I leave alone on purpose. The onError and onFailure branches still only log, since this request has no loading state to close. The catch around the body still swallows exceptions, and its comment still holds because building the chooser happens inside that try. Nothing about how the request is sent, the preference key or the response format changes.

The fragment calls presenter.getTmcPhone() with no arguments and expects a call or a notice. That stays true, with the chooser added as a third possible outcome, so no caller has to change.

Take a response of [{"serviceTel":"400-111"},{"serviceTel":"400-222"}]. Today view.tmcTel becomes "400-111" and that number is dialed at once. With the new lines, collectServiceTels gives ["400-111","400-222"], view.tmcTel is set to "400-111", and a chooser lists both. Tapping the second entry sets view.tmcTel to "400-222" and dials it.

Now [{"serviceTel":""},{"serviceTel":"400-222"}]. Today view.tmcTel is "", so the "not set" notice appears. With the new lines the blank entry is skipped, the list is ["400-222"], and that number is dialed directly without a chooser. A response of [{"serviceTel":null}] today also ends in the notice. Now it reduces to an empty list and falls back to the saved preference, which is dialed if present. Duplicates such as two entries of "400-111", or "400-111" and "400-111 ", collapse to one and dial directly.

Edge cases I check: a null list from Gson, for example a literal "null" body, gives an empty result and the preference path, as before. A list whose first element is a JSON null no longer throws a NullPointerException inside the try; it is just skipped. If the preference is also empty, the notice shows exactly as today.

A test should pin down the normalisation: null list, null element, null number, blank and whitespace-only numbers, duplicates after trimming, and preserved order. It should also cover the branch choice: zero numbers go to the preference and then a call or the notice, one number is called directly, and two or more open the chooser with the first cached in view.tmcTel. Finally, picking an item must dial that item and update view.tmcTel.

The class header comment says the phone request "resolves a number and either dials it or shows a blocking notice". That stops being true, so I rewrite it to describe the chooser and the fallback. I also extend the javadoc on getTmcPhone and update the inline comments in onResponse so none of them still claims only the first entry is used.

@@ -4,11 +4,15 @@
  * listener. That listener writes straight into the fragment's public fields and views, so the
  * fragment's adapters and views must exist before a response arrives. The detail response fills
  * the refund list, a summed refund total and the operation log, then ends loading. The phone
- * request resolves a number and either dials it or shows a blocking notice.
+ * request collects the distinct non-blank numbers the server returns: one number is dialed
+ * directly, several are offered in a chooser, and none falls back to the saved number or, failing
+ * that, a blocking notice.
  */
 package com.dorravo.feiba.fragment.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,6 +133,7 @@
 
     /**
      * 获取tmc电话
+     * 多个代理人电话时弹出选择框，由用户选择拨打
      */
     public void getTmcPhone() {
         model.getTmcTel(getTmcTelListener());
@@ -142,30 +147,29 @@
                     }.getType();
                     Gson gson = new Gson();
                     List<TmcTelResponse> tmcTel = gson.fromJson(values, type_adress);
-                    // A null or empty server list falls back to the number saved under the
-                    // "tmcTel" preference.
-                    if (tmcTel == null || tmcTel.size() == 0) {
+                    // Every distinct non-blank number the server returns is kept, in server order.
+                    List<String> serviceTels = collectServiceTels(tmcTel);
+                    // When the server yields no usable number, fall back to the number saved
+                    // under the "tmcTel" preference.
+                    if (serviceTels.size() == 0) {
                         view.tmcTel = SharedPreferencesUtils.getUserLogoData(view.mContext, "tmcTel");
                     }else{
-                        view.tmcTel = tmcTel.get(0).getServiceTel();
+                        // The first number stays cached in view.tmcTel until the user picks
+                        // another one in the chooser.
+                        view.tmcTel = serviceTels.get(0);
                     }
                     // If neither source yields a number, a dialog that touching outside does not
                     // close says none is set; its callback is empty, so nothing is dialed.
                     if(view.tmcTel == null ||  view.tmcTel.length() == 0){
-                        NotCancelDialog dialog = new NotCancelDialog(view.mContext,"提示",
-                                "代理人电话暂未设置",
-                                null, new NotCancelDialog.AlertDialogUser() {
-                            @Override
-                            public void onResult(boolean isSure, Bundle data) {
-
-                            }
-                        }, true,"确定");
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        showNoTelDialog();
                         return ;
+                    }else if(serviceTels.size() > 1){
+                        // Several numbers are offered in a chooser; nothing is dialed until the
+                        // user picks one.
+                        showTelChooser(serviceTels);
                     }else {
-                        // The resolved number stays cached in view.tmcTel and is dialed through
-                        // the fragment.
+                        // A single resolved number stays cached in view.tmcTel and is dialed
+                        // through the fragment.
                         view.call(view.tmcTel);
                     }
                 } catch (Exception e) {
@@ -190,6 +194,67 @@
     }
 
     /**
+     * 整理服务端返回的代理人电话：去掉空号码和重复号码，保留原有顺序
+     */
+    private List<String> collectServiceTels(List<TmcTelResponse> tmcTel) {
+        List<String> serviceTels = new ArrayList<String>();
+        if (tmcTel == null) {
+            return serviceTels;
+        }
+        for (int i = 0; i < tmcTel.size(); i++) {
+            TmcTelResponse response = tmcTel.get(i);
+            // Null entries and null numbers are skipped instead of ending the lookup.
+            if (response == null || response.getServiceTel() == null) {
+                continue;
+            }
+            String serviceTel = response.getServiceTel().trim();
+            if (serviceTel.length() > 0 && !serviceTels.contains(serviceTel)) {
+                serviceTels.add(serviceTel);
+            }
+        }
+        return serviceTels;
+    }
+
+    /**
+     * 多个代理人电话时弹出选择框
+     */
+    private void showTelChooser(List<String> serviceTels) {
+        final String[] items = serviceTels.toArray(new String[serviceTels.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.mContext);
+        builder.setTitle("选择代理人电话");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The picked number replaces the cached one and is dialed through the fragment.
+                view.tmcTel = items[which];
+                view.call(view.tmcTel);
+            }
+        });
+        // Cancelling only closes the chooser; nothing is dialed.
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 代理人电话未设置提示
+     */
+    private void showNoTelDialog() {
+        NotCancelDialog dialog = new NotCancelDialog(view.mContext,"提示",
+                "代理人电话暂未设置",
+                null, new NotCancelDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean isSure, Bundle data) {
+
+            }
+        }, true,"确定");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * 初始化RecyclerView
      */
     public void initRecyclerView(RecyclerView recyclerView) {
